The presell tab is only exercised by cancelling one of two deposit orders. After that cancel, nothing checks that the cancelled row also drops its cancel button, only its pay button. Paying the older order checks only its id and amount, not the from and presellType extras the cashier needs. Tapping the cancelled row is never tried. Nothing covers cancelling every deposit order, where both rows should stay listed and neither can still be paid or cancelled. These are the states a buyer reaches, so they should be pinned down as well.

The second test in this class places two presell orders, opens the presell tab from the mine screen and works through it. It pays the deposit of the newer order. It then cancels the first row that still shows the "付定金" label, confirms in the hint dialog and checks the toast. After the reload it checks that row 0 has no pay button, pays row 1 and opens row 1's detail.

Several states are left loose. After the cancel, the check on row 0 only asserts that `order_status_presell_deposit_pay` is gone. A cancelled order that still offered `order_status_presell_deposit_cancel` would pass, and that would be a real defect, since the buyer could try to cancel twice.

The second cashier, the one opened for the older order from row 1, is checked for `orderId` and the "￥50" amount. The first cashier is also checked for `from` equal to "presell" and `presellType` equal to "9". Nothing holds the second cashier to the same extras. A row handler that builds the extras only for the first payable row, or from stale state, would go unnoticed.

The row-body tap is tried only on row 1, which is the still-payable order. The cancelled row in position 0 is never tapped, so nothing shows that a cancelled presell order still opens its own detail.

No test reaches the end state where every deposit order is cancelled. That is the case where the list reloads with no payable row at all.

I want to add these checks without touching the existing assertions. The cancel sequence is the piece I need twice more. It clicks the cancel button in the first "付定金" row, settles, takes the next `HintActivity`, checks "是否取消订单？", confirms with `hint_dialog_sure`, returns to the orders screen and expects "取消订单成功". Copying those seven lines into a new test would be noisy, so I move them into a private helper in the test class and call it from the existing test as well. The helper keeps every assertion the inline block had, so no check is lost. `HintActivity` stays imported because the helper still uses it.

I considered adding the all-cancelled case at the end of the existing test by cancelling row 1 after paying it. That test already has a cashier and a detail open on top of the orders screen, and its closing comments describe a list with one payable order. A separate test that starts from a fresh sign-in and two fresh orders reads more plainly. It also leaves the existing flow as it is.

The new test follows the ordering the existing comments establish: the newer order is listed first, and the cancelled order stays in its row after the reload. The first helper call cancels the newer order, `second`, in row 0. The second call then finds the first row still carrying "付定金", which is row 1, the older order `first`. After both calls the list should still hold 2 rows, and for each of rows 0 and 1 both the pay and cancel button lookups through `all` should be empty. Tapping row 0 should open `PresellOrderDetailActivity_` with `second` as `orderId`, and tapping row 1 should open it with `first`. The second toast is the same text as the first, and `lastToast` reads the newest one, so the helper's toast check holds on both calls.

Take the existing test at the point just after the cancel. Today row 0 is checked only for a missing pay button. With the new lines it is checked for a missing pay and a missing cancel button. A build that hid only the pay button would now fail there. Then the row 1 pay. Today the cashier must carry `orderId` equal to `first`. With the new lines it must also carry `from` "presell" and `presellType` "9", the same extras the first cashier is held to. At the end, tapping row 0 must now open the detail for `second`, while the row 1 tap keeps opening `first`.

Some of this rests on behaviour I infer rather than see. Cancelled rows probably keep the same layout with the buttons absent, which is what the existing `all(...).isEmpty()` check already relies on. `next(orders, ...)` probably returns the most recently started activity, as the existing test uses it right after a cashier has been opened. I also update the comment on row 0 to say it has neither button, and extend the header comment to mention the new test, so the comments stay true.

@@ -2,7 +2,8 @@
  * Checks the order list of my orders. The all tab pages through seeded orders, and the status tabs
  * each filter the same list. The second test places two presell orders and works the presell tab.
  * Paying a deposit starts the cashier with that row's order and presell extras, and a cancel
- * reloads the list as the presell list.
+ * reloads the list as the presell list. The third test cancels both presell orders and checks that
+ * both rows stay listed with neither a pay nor a cancel button, each still opening its own detail.
  */
 package com.renbezo.b2b.activity.order;
 
@@ -80,6 +81,58 @@
 		assertEquals("9", cashier.getIntent().getStringExtra("presellType"));
 		assertEquals("￥50", text(cashier, R.id.cashier_pay_amount));
 
+		// The first row still showing the deposit button is the newer order, which is cancelled here.
+		cancelFirstPayable(orders, list);
+		// reloaded as the presell list: the cancelled order and the one still to pay, whose deposit can be paid from here
+		assertEquals(2, rowCount(list));
+		// The cancelled order stays in row 0 with neither a pay nor a cancel button, and row 1 is
+		// the first order, still payable.
+		assertTrue(all(rowAt(list, 0), R.id.order_status_presell_deposit_pay).isEmpty());
+		assertTrue(all(rowAt(list, 0), R.id.order_status_presell_deposit_cancel).isEmpty());
+		first(rowAt(list, 1), R.id.order_status_presell_deposit_pay).performClick();
+		settle();
+		cashier = next(orders, CashierActivity_.class);
+		assertEquals(first, cashier.getIntent().getStringExtra("orderId"));
+		// Paying from a later row carries the same presell extras as paying from the first.
+		assertEquals("presell", cashier.getIntent().getStringExtra("from"));
+		assertEquals("9", cashier.getIntent().getStringExtra("presellType"));
+		assertEquals("￥50", text(cashier, R.id.cashier_pay_amount));
+		// A tap on the row body, not its buttons, opens the presell detail for that same order.
+		tapRow(list, 1);
+		assertEquals(first, next(orders, PresellOrderDetailActivity_.class).getIntent().getStringExtra("orderId"));
+		// The cancelled row still opens the detail of its own order.
+		tapRow(list, 0);
+		assertEquals(second, next(orders, PresellOrderDetailActivity_.class).getIntent().getStringExtra("orderId"));
+	}
+
+	@Test
+	public void cancellingEveryDepositOrderLeavesNoneToPay() {
+		signIn();
+		String first = placePresellOrder().getIntent().getStringExtra("orderId");
+		String second = placePresellOrder().getIntent().getStringExtra("orderId");
+		OrderMainActivity_ orders = fromMine(R.id.mine_fragment_presell_layout, OrderMainActivity_.class);
+		ListView list = listOf(orders, R.id.order_main_list);
+		assertEquals(2, rowCount(list));
+
+		// The newer order is cancelled first; the older one is then the first row still showing
+		// the deposit button, and is cancelled next.
+		cancelFirstPayable(orders, list);
+		cancelFirstPayable(orders, list);
+
+		// Both cancelled orders stay listed, newest first, and neither can be paid or cancelled.
+		assertEquals(2, rowCount(list));
+		for (int row = 0; row < 2; row++) {
+			assertTrue(all(rowAt(list, row), R.id.order_status_presell_deposit_pay).isEmpty());
+			assertTrue(all(rowAt(list, row), R.id.order_status_presell_deposit_cancel).isEmpty());
+		}
+		tapRow(list, 0);
+		assertEquals(second, next(orders, PresellOrderDetailActivity_.class).getIntent().getStringExtra("orderId"));
+		tapRow(list, 1);
+		assertEquals(first, next(orders, PresellOrderDetailActivity_.class).getIntent().getStringExtra("orderId"));
+	}
+
+	/** Cancels the first row still showing the deposit button, confirming in the hint dialog. */
+	private void cancelFirstPayable(OrderMainActivity_ orders, ListView list) {
 		inRow(list, "付定金", R.id.order_status_presell_deposit_cancel).performClick();
 		settle();
 		HintActivity hint = next(orders, HintActivity.class);
@@ -87,18 +140,5 @@
 		click(hint, R.id.hint_dialog_sure);
 		returnTo(orders, hint);
 		assertEquals("取消订单成功", lastToast());
-		// reloaded as the presell list: the cancelled order and the one still to pay, whose deposit can be paid from here
-		assertEquals(2, rowCount(list));
-		// The cancelled order stays in row 0 with no pay button, and row 1 is the first order,
-		// still payable.
-		assertTrue(all(rowAt(list, 0), R.id.order_status_presell_deposit_pay).isEmpty());
-		first(rowAt(list, 1), R.id.order_status_presell_deposit_pay).performClick();
-		settle();
-		cashier = next(orders, CashierActivity_.class);
-		assertEquals(first, cashier.getIntent().getStringExtra("orderId"));
-		assertEquals("￥50", text(cashier, R.id.cashier_pay_amount));
-		// A tap on the row body, not its buttons, opens the presell detail for that same order.
-		tapRow(list, 1);
-		assertEquals(first, next(orders, PresellOrderDetailActivity_.class).getIntent().getStringExtra("orderId"));
 	}
 }
